The rule for when a Graph response counts as accepted is written out twice in ResponseCallback, once for the single instrument payload and once for the list of reports. It covers the error check, the JSON body check, the "success" flag and the swallowed JSONException. Nothing keeps the two copies in step, so a later correction could reach one kind and miss the other. Please restructure the class so that both kinds depend on a single statement of that rule. Which keys are passed on, their order, and the handling of malformed replies must all stay as they are.

The kind 0 branch and the list branch of onCompleted do the same work before they differ. Each reads response.error, opens a try block, goes on only if the error is null, reads response.jsonObject, and requires that object to be non-null with getBoolean("success") returning true. Each ends in an empty catch for JSONException. The only real difference is the innermost step: kind 0 calls c_2.f once with instrumentData.key, while the list branch calls it for every report.key.

The duplication matters because the repeated part is the decision that lets a key through, not incidental plumbing. If someone tightens or corrects that decision in one branch, the other keeps compiling and quietly follows the old rule. The copies have already drifted in their documentation: the remark that getBoolean throws when "success" is absent or not a boolean stands only in the kind 0 branch, although the list branch depends on the same behaviour. The nesting also buries the one line that distinguishes each branch.

I want one private function that takes the response and an action, and runs the action only when the response is accepted. I call it ifAccepted, so that each branch reads as a condition followed by what to deliver. A helper that returns a Boolean is the obvious alternative, but it would move the c_2.f calls outside the try block. Today a JSONException thrown from inside those calls would be swallowed too. That is probably never the case, but passing the action in keeps the calls under the same catch, so I do not have to rely on it.

Another option is to turn both payloads into a list of keys and hand that list to a shared function. For kind 0 that means building a one-element list, and for the reports it means reading every key before the first call to c_2.f instead of reading each one just before its own call. The lambda avoids both changes. Marking the function inline suits such a small private helper, because the branches then need no function object for the action.

The payload casts stay where they are, ahead of the check. A callback built with the wrong payload for its kind therefore still fails with a ClassCastException whatever the response holds, instead of failing only on accepted ones. Inside the helper, a non-null error returns at once, before the JSON body is read, which matches the present order. The body is still read inside the try block, and a null body still means that the action does not run.

Take a list payload with the keys "a" and "b". For a response without an error and with the body {"success": true}, the present code calls c_2.f("a") and then c_2.f("b"), and the new code makes the same two calls in the same order. For the body {}, getBoolean throws a JSONException in both versions, the catch discards it, and neither key is passed. For {"success": false} the condition is simply false and again nothing is passed. A kind 0 payload with the key "a" follows the same pattern, with a single call in the accepted case.

The comments need some care as well. The note about getBoolean belongs with the helper, where it now speaks for both kinds. The note about all reports or none being passed stays in the list branch, because the loop is what it describes. The header comment should name the shared check and say that kind 1 does not use it, so that nobody assumes the token refresh result is subject to the "success" flag.

Tests should pin the acceptance rule for kind 0 and for a list payload alike: an error present, a null body, "success" missing, "success" false and "success" true. For the list they should also check that the keys arrive in list order. An empty list with an accepted response should lead to no call at all. Since c_2.f is called directly on its class, observing those calls probably needs static mocking or a check of whatever effect the call has.

@@ -1,8 +1,8 @@
 /*
  * Handles a Graph SDK request result in one of three ways chosen by kind, and casts payload to
- * match. Kind 0 and the list case pass keys to c_2.f only when the response has no error and its
- * JSON reports success as true. Kind 1 copies token fields from the JSON into the refresh-result
- * object.
+ * match. Kind 0 and the list case pass keys to c_2.f only through ifAccepted, that is when the
+ * response has no error and its JSON reports success as true. Kind 1 does not use that check; it
+ * copies token fields from the JSON into the refresh-result object.
  */
 package app.network
 
@@ -18,21 +18,29 @@
     val kind: Int,
     val payload: kotlin.Any,
 ) : AnalyticsValue {
+    // The single rule for an accepted response. deliver runs inside the try, so a JSONException
+    // from it is swallowed as well.
+    private inline fun ifAccepted(response: ApiResponse, deliver: () -> Unit) {
+        if (response.error != null) {
+            return
+        }
+        try {
+            val responseJSONObject: JSONObject? = response.jsonObject
+            // getBoolean throws JSONException if "success" is absent or not a boolean;
+            // the catch below swallows it, so nothing is passed on.
+            if (responseJSONObject != null && responseJSONObject.getBoolean("success")) {
+                deliver()
+            }
+        } catch (e: JSONException) {
+        }
+    }
+
     override fun onCompleted(response: ApiResponse) {
         when (kind) {
             0 -> {
                 val instrumentData = payload as InstrumentData
-                val error = response.error
-                try {
-                    if (error == null) {
-                        val responseJSONObject: JSONObject? = response.jsonObject
-                        // getBoolean throws JSONException if "success" is absent or not a boolean;
-                        // the catch below swallows it, so nothing is passed on.
-                        if (responseJSONObject != null && responseJSONObject.getBoolean("success")) {
-                            com.bumptech.glide.c_2.f(instrumentData.key)
-                        }
-                    }
-                } catch (e: JSONException) {
+                ifAccepted(response) {
+                    com.bumptech.glide.c_2.f(instrumentData.key)
                 }
             }
             1 -> {
@@ -51,19 +59,12 @@
             }
             else -> {
                 val validReports = payload as ArrayList<InstrumentReport>
-                val error = response.error
-                try {
-                    if (error == null) {
-                        val responseJSONObject: JSONObject? = response.jsonObject
-                        // Keys are passed in list order and only when the whole response
-                        // succeeded, so either every report is passed or none is.
-                        if (responseJSONObject != null && responseJSONObject.getBoolean("success")) {
-                            for (report in validReports) {
-                                com.bumptech.glide.c_2.f(report.key)
-                            }
-                        }
+                // Keys are passed in list order and only when the whole response
+                // succeeded, so either every report is passed or none is.
+                ifAccepted(response) {
+                    for (report in validReports) {
+                        com.bumptech.glide.c_2.f(report.key)
                     }
-                } catch (e: JSONException) {
                 }
             }
         }
